Every calendar lookup on a timestamp is tied to the device's own time zone. A photo taken abroad close to midnight can therefore land on the wrong day, month or even year, and a caller that knows where it was taken has no way to ask for the right one. Let callers choose the time zone when they ask for the year, month, day, date string or start of day of a timestamp, and when they check whether two timestamps share a date. Callers that choose no zone must keep getting exactly the results they get today.

A timestamp in seconds names an instant, not a date. It becomes a date only once a time zone is applied, and in this class the caller has no say in which one. `getYear`, `getMonth`, `getDay`, `getDateString` and `calculateTimeStamp` all apply `TIME_ZONE`, the default zone read when the class loads, while `isSameDate` builds its calendars with `Calendar.getInstance()` and so uses whatever the default is at that moment. For a photo album the more useful question is often which day it was where the picture was taken, and that cannot be asked here.

An example shows the size of the error. Take 1735662600, which is 16:30 UTC on 31 December 2024. On a device whose default zone is Asia/Shanghai the local time is 00:30 on 1 January 2025, so `getYear` gives 2025, `getMonth` gives 1, `getDay` gives 1 and `getDateString` gives 2025-01-01. If the photo was taken somewhere on UTC, the photographer's calendar said 2024, 12, 31 and 2024-12-31. All the values differ, and a caller who knows the right zone still has no way to reach them.

The natural shape is a second form of each of these methods that takes a `TimeZone` as its last parameter. The existing forms pass on to it with the zone they use now. Each calculation then exists once, and the choice of zone becomes an argument instead of something buried in the body. With UTC passed in, the example gives 2024, 12, 31 and 2024-12-31. With no zone passed, the Shanghai device still gets 2025, 1, 1 and 2025-01-01.

I consider making `TIME_ZONE` changeable and letting callers switch it around a lookup, and reject it. It is static state shared by every caller, so a switch made for one photo would leak into any other thread formatting a date at the same time. Asking callers to shift the timestamp by an offset before calling is no better: it makes them work out daylight saving themselves, and the shifted number is no longer a real instant, which would spoil the result of `calculateTimeStamp` in particular.

The three field getters each repeat the same steps: get a calendar, clear it, set the milliseconds, then set the zone. Doubling the methods while keeping that repetition would be poor, so I want one small private helper that takes seconds and a zone and returns the calendar. It creates the calendar with `Calendar.getInstance(zone)` and sets the instant. The `clear()` is not needed there, because `setTimeInMillis` replaces the whole instant, and the zone is already right before any field is read. The multiplication by 1000 also gets a single home for these lookups, together with the comment that explains it.

That reordering has to be safe for existing callers. Today the getters set the time under the default zone and then change the zone, and the fields are worked out again in the new zone when `get` is called. Setting the zone first leads to the same instant read in the same zone, so the fields agree. The locale also stays the default one either way, so the kind of calendar that the platform hands back does not change.

`isSameDate` needs more care than the rest, because its default is not `TIME_ZONE`. If the device's zone changes while the app runs, the two can differ, and moving the two-argument form over to `TIME_ZONE` would quietly alter its answers. One could argue that the mismatch is itself a wart, but settling it is a separate decision. I therefore pass `TimeZone.getDefault()` from the two-argument form, which is the zone `Calendar.getInstance()` would take, and keep a comment saying so.

The comparison shows why it belongs in this work. Take the instant above and 1735646400, noon UTC on the same 31 December. In Asia/Shanghai the earlier one is 20:00 on 31 December and the later one is 00:30 on 1 January, so the check answers false there, now and afterwards. With UTC given as the zone, both fall on 31 December 2024 and the answer is true. I use a single zone for both timestamps, since the question is whether they share a date on one calendar. The comparison itself still goes through `sameDate`.

`calculateTimeStamp` uses a zone twice: once to find which day the instant falls on, and again to turn that day's midnight back into seconds. Both uses must take the same zone, otherwise the result would be the midnight of one place's date measured on another place's clock. For 1735662600 the Shanghai answer is 1735660800, the start of 1 January there. With UTC it has to be 1735603200, the start of 31 December in UTC. The second calendar is still cleared before its fields are set, because there the leftover fields of the current moment would matter.

Some zones move their clocks forward at midnight, so on that one day 00:00 does not exist. The calendar is lenient and resolves such a time to a moment after the gap, normally 01:00. The present code does the same when the device's own zone behaves that way, and I leave it alone, because the first real moment of the day is a sensible start for it.

In `getDateString` the zone has to reach the formatter, since that is what decides the text. Giving it only to the calendar would have no visible effect, because `getTime()` returns a plain instant with no zone attached. The formatter is still created on each call, and the pattern stays yyyy-MM-dd. That matters because the timeline uses these strings as lookup keys, so the text must not vary for callers that give no zone. Likewise `getMonth` keeps counting from 1 in both forms, since the timeline subtracts one from it.

The header comment describes which zone each method uses, so it would become incomplete. It should say that the exception for `isSameDate` concerns the form without a zone, and that a zone passed in takes precedence. Strings that carry a time of day are outside this work, because the need here is about which date a timestamp belongs to.

Tests should fix the two timestamps above and pass Asia/Shanghai and UTC explicitly, so that the outcome does not hang on the machine that runs them. They should check the year, month, day, date string, start of day and the same-date answer in both zones. A further check should compare each form without a zone against the one given the default zone, which pins down that existing callers see no difference. A start of day on a date when clocks change is also worth covering, since a day there is not 86400 seconds long.

@@ -1,8 +1,9 @@
 /*
  * Converts between second-based timestamps and calendar fields, day-start timestamps and formatted
  * strings. Most methods use the default time zone captured once in TIME_ZONE. The exceptions are
- * isSameDate, which uses each new Calendar's default zone, and getDateAndTimeByMills, which takes
- * milliseconds.
+ * isSameDate without a zone, which uses the current default zone, and getDateAndTimeByMills, which
+ * takes milliseconds. Methods with a TimeZone parameter use that zone instead, so that a photo can
+ * be dated by the clock of the place where it was taken.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -21,56 +22,77 @@
 	 */
 	private static final TimeZone TIME_ZONE = TimeZone.getDefault();
 
-	public static int getYear(long timeStamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
+	/**
+	 * Returns a calendar set to timeStamp, whose fields are read in zone.
+	 */
+	private static Calendar calendarOf(long timeStamp, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Seconds times 1000 gives the milliseconds Calendar expects.
 		calendar.setTimeInMillis(timeStamp * 1000);
-		calendar.setTimeZone(TIME_ZONE);
-		return calendar.get(Calendar.YEAR);
+		return calendar;
+	}
+
+	public static int getYear(long timeStamp) {
+		return getYear(timeStamp, TIME_ZONE);
+	}
+
+	/**
+	 * The year of timeStamp on the calendar of zone.
+	 */
+	public static int getYear(long timeStamp, TimeZone zone) {
+		return calendarOf(timeStamp, zone).get(Calendar.YEAR);
 	}
 
 	public static int getMonth(long timeStamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.setTimeInMillis(timeStamp * 1000);
-		calendar.setTimeZone(TIME_ZONE);
+		return getMonth(timeStamp, TIME_ZONE);
+	}
+
+	/**
+	 * The month of timeStamp, 1 to 12, on the calendar of zone.
+	 */
+	public static int getMonth(long timeStamp, TimeZone zone) {
 		// Calendar.MONTH counts from 0, so +1 gives 1 to 12.
-		return calendar.get(Calendar.MONTH) + 1;
+		return calendarOf(timeStamp, zone).get(Calendar.MONTH) + 1;
 	}
 
 	public static int getDay(long timeStamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.setTimeInMillis(timeStamp * 1000);
-		calendar.setTimeZone(TIME_ZONE);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getDay(timeStamp, TIME_ZONE);
 	}
 
 	/**
-	 * Both Calendars come from getInstance(), so they use the current default zone and not
-	 * TIME_ZONE.
+	 * The day of the month of timeStamp on the calendar of zone.
+	 */
+	public static int getDay(long timeStamp, TimeZone zone) {
+		return calendarOf(timeStamp, zone).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Uses the current default zone and not TIME_ZONE.
 	 */
 	public static boolean isSameDate(long timeStamp1, long timeStamp2) {
+		return isSameDate(timeStamp1, timeStamp2, TimeZone.getDefault());
+	}
 
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.clear();
-		calendar1.setTimeInMillis(timeStamp1 * 1000);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.clear();
-		calendar2.setTimeInMillis(timeStamp2 * 1000);
-		
-		return sameDate(calendar1, calendar2);
+	/**
+	 * Whether both timestamps fall on the same date on the calendar of zone.
+	 */
+	public static boolean isSameDate(long timeStamp1, long timeStamp2, TimeZone zone) {
+		return sameDate(calendarOf(timeStamp1, zone), calendarOf(timeStamp2, zone));
 	}
 	
     public static String getDateString(long timeStamp) {
-        Calendar calendar = Calendar.getInstance(TIME_ZONE);
-        calendar.setTimeInMillis(timeStamp * 1000);
+        return getDateString(timeStamp, TIME_ZONE);
+    }
+
+    /**
+     * The date of timeStamp on the calendar of zone, as yyyy-MM-dd.
+     */
+    public static String getDateString(long timeStamp, TimeZone zone) {
         // A new formatter on each call, because SimpleDateFormat is not safe to share between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TIME_ZONE);
-        return sdf.format(calendar.getTime());
+        sdf.setTimeZone(zone);
+        return sdf.format(calendarOf(timeStamp, zone).getTime());
     }
 
     public static String getDateAndTime(long timeStamp) {
@@ -104,14 +126,18 @@
 	 * 计算并返回时间戳对应 0：00：00 的时间戳
 	 */
 	public static long calculateTimeStamp(long timeStamp) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTimeZone(TIME_ZONE);
-		cal.setTimeInMillis(timeStamp * 1000);
+		return calculateTimeStamp(timeStamp, TIME_ZONE);
+	}
+
+	/**
+	 * The start, in seconds, of the day that timeStamp falls on in zone. Both the day and its
+	 * midnight are taken in that zone.
+	 */
+	public static long calculateTimeStamp(long timeStamp, TimeZone zone) {
+		Calendar cal = calendarOf(timeStamp, zone);
 		
-		Calendar input = Calendar.getInstance();
+		Calendar input = Calendar.getInstance(zone);
 		input.clear();
-		input.setTimeZone(TIME_ZONE);
 		input.set(Calendar.YEAR,cal.get(Calendar.YEAR));
 		input.set(Calendar.MONTH, cal.get(Calendar.MONTH));
 		input.set(Calendar.DATE, cal.get(Calendar.DATE));
